When a binary lyric file is rejected for a bad sentence range or a bad word length, the error doesn't say which sentence or word is at fault, and the range error gives no values at all. Make both messages specific enough to locate the broken entry, without changing which files are accepted.

Two checks reject damaged lyric data with an IOException that says little. In assignSamples, a negative length or start index gives only "invalid lyric sentence range", with no sentence number and no times. In readWords, a bad word length prints the length itself, but not the sentence or word it belongs to, nor how much text was left for it. Anyone holding a failing file has to step through the loops to find the entry, although the loop counters and the offending values are all at hand when the exception is thrown.

I keep both conditions and the exception type, and only extend the message text. For the range I report the sentence's start and duration rather than the derived indices: the comment there says the times are milliseconds turned into indices by integer division, so 5000 and -1800 say more than 50 and -18. I hold the two times in locals so that the check and the message use the same values. For the word length, the remaining byte count moves into a local for the same reason. Splitting the range check into separate errors for start and duration would add branches without adding information, since one message can show both numbers.

Take a sentence at position 4 with start 5000 and duration -1800. Today the result is "invalid lyric sentence range"; afterwards it is "invalid lyric sentence range: sentence 4, start 5000 ms, duration -1800 ms". Take a word of length 6 at position 3 of sentence 2, where 9 of 12 text bytes are already used. Today it gives "invalid lyric word length: 6"; afterwards that is followed by "(sentence 2, word 3, 3 of 12 text bytes left)". Positions count from zero, like the loop counters.

Acceptance must not move. A duration of -50 still divides to 0 and passes the range check, and a word that exactly fills the remaining bytes still passes its check. Both messages keep their present wording as a prefix, so a search for that text still matches, but code comparing the whole message would notice; that probably does not exist, though it is worth checking. A test should pin the sentence position and times in the range message, and the position and remaining bytes for both a negative and an overlong word length.

@@ -57,10 +57,14 @@
       // Times in milliseconds become sample indices by integer division by 100. For example, start
       // 2350 and duration 1200 give start index 23 and length 12, which covers samples 23 through
       // 34.
-      int length = sentences.get(i).getDuration() / 100;
-      int start = (int)(sentences.get(i).getStartTime() / 100L);
+      int duration = sentences.get(i).getDuration();
+      long startTime = sentences.get(i).getStartTime();
+      int length = duration / 100;
+      int start = (int)(startTime / 100L);
       if ((length < 0) || (start < 0)) {
-        throw new IOException("invalid lyric sentence range");
+        // Report the times themselves, because the division by 100 drops their last digits
+        throw new IOException("invalid lyric sentence range: sentence " + i
+          + ", start " + startTime + " ms, duration " + duration + " ms");
       }
       double[] slice = new double[length];
       int k = 0;
@@ -128,8 +132,11 @@
         int byteLength = FileIoUtils.readInt(stream);
         // Words must tile the text bytes in order. byteOffset advances by each length, so this
         // check stops a word from reaching past the end of the text.
-        if ((byteLength < 0) || (byteLength > textBytes.length - byteOffset)) {
-          throw new IOException("invalid lyric word length: " + byteLength);
+        int remaining = textBytes.length - byteOffset;
+        if ((byteLength < 0) || (byteLength > remaining)) {
+          throw new IOException("invalid lyric word length: " + byteLength
+            + " (sentence " + i + ", word " + wordIndex + ", " + remaining
+            + " of " + textBytes.length + " text bytes left)");
         }
         // Word times are stored in units of 100 ms. Start 12 and end 15 give a start of 1200 ms
         // and a duration of 300 ms.
